Once a skin tone has been saved for an emoji, there is no way back to the unsaved state. Saving with a negative index is silently ignored, so the old tone stays and keeps being loaded. Users who picked a tone by mistake, or who want the plain emoji again, are stuck with it.

We want to be able to forget the saved tone of a single emoji, and to forget all saved tones at once. The caller should learn whether anything was actually forgotten. Saving and loading must otherwise behave as they do today, and tones already stored must stay readable.

The stored skin tones can only grow or be overwritten today. saveSkinTone writes an integer under the emoji's code, and loadSkinTone reads it back with -1 as the fallback. Nothing takes a key out again, so the -1 that means "unsaved" can be seen only before the first save of a given emoji, and never after it.

The obvious attempt at a reset is to set skinIndex to -1 and save. The condition in saveSkinTone requires item.skinIndex >= 0, so that call does nothing and gives no sign of it. Take an item with code "1F44B" and skinIndex 2. Saving it stores 2, and loading gives 2. Setting skinIndex to -1 and saving again fails the condition, and loading still gives 2. The user's undo is lost.

One way out would be to let a negative index through, either storing -1 or treating it as a removal. I don't want that. The comment above the condition states that -1 is never saved, which is what keeps the fallback unambiguous, and storing it would break that. Treating it as a removal is worse in practice: a caller that saves an item which never had a tone gets a harmless no-op today, and it would turn into a silent deletion. So forgetting a tone becomes its own operation, clearSkinTone, and saving keeps its condition exactly as it is.

clearSkinTone uses the same precondition as loadSkinTone: a context, an item and a non-empty code. If the code is present among the preferences it removes that key and returns true; in every other case it returns false. With the example above, the first call returns true and loadSkinTone then gives -1, because the key is gone and the fallback applies. A second call returns false. The boolean is there so that a screen can skip a refresh or a confirmation message when nothing changed.

For the full reset I add clearAllSkinTones, which needs only a context. Looping over emojis and clearing each one would work only for a caller that holds the complete list, and it would miss codes saved earlier that have since left that list. The preferences file opened here is dedicated to skin tones, with emoji codes as keys, so emptying it is the precise meaning of "forget everything". With "1F44B" stored as 2 and "1F44D" as 4, the call returns true and both load as -1 afterwards; on an already empty store it returns false.

Whether clearing should also set item.skinIndex to -1 deserves a decision. I leave the item alone, because loadSkinTone doesn't write to the item either; it returns the value and the caller assigns it. HorizontalEmojiViewHolder assigns the result of loadSkinTone to item.skinIndex, so an item that goes through that again picks up -1. An item already on screen keeps its old index until then, and the Javadoc of clearSkinTone says so. A caller that clears a tone and then saves the same stale item would store it again, which is one more reason to spell it out.

With two more methods touching the preferences, the call that opens them would exist four times, each repeating the name and the mode. If one copy ever drifted to another name, a clear would report on a different store than the one being read. I move that call into a small private method, getSkinPref, and have saving and loading use it too. The name constant and Context.MODE_APPEND stay as they are, so existing installations keep their stored tones and no migration is needed.

On timing, both new methods use apply(), just as saving does. The in-memory preferences change at once and the disk write follows in the background, so a load right after a clear already gives -1. The contains and getAll checks come before the edit, so the returned value describes the state the call found. Two threads clearing at the same moment could both get true, but the store ends up the same, and these calls probably come from the main thread anyway.

Two existing descriptions need a touch. The Javadoc of saveSkinTone should say that a negative index is not saved and point to clearSkinTone, since that is the trap a reader falls into. The return description of loadSkinTone should mention the cleared state next to the unsaved one, because both give -1.

A test should save 2 for one code and 4 for another, clear the first, and check that it loads as -1 while the second still gives 4. It should check that a repeated clear returns false, that a null context, a null item and an empty code return false without throwing, and that clearing everything makes both codes load as -1. It is also worth pinning that saving a negative index still leaves an earlier tone in place, as that is deliberately unchanged, and that saving again after a clear works normally.

@@ -15,6 +15,16 @@
      * 保存肤色程序偏好设置名称。
      */
     private static final String EMOJI_SKIN_PREF_NAME = "emoji_skin_pref";
+
+    /**
+     * 获取保存肤色的偏好设置，保存、载入和清除都使用同一份。
+     *
+     * @param context 上下文对象。
+     * @return 肤色偏好设置。
+     */
+    private static SharedPreferences getSkinPref(Context context) {
+        return context.getSharedPreferences(EMOJI_SKIN_PREF_NAME, Context.MODE_APPEND);
+    }
 
     /**
      * 相除
@@ -69,6 +79,7 @@
 
     /**
      * 保存肤色设置。
+     * 肤色序号为负时不保存，要取消已保存的肤色请使用 {@link #clearSkinTone}。
      *
      * @param context 上下文对象。
      * @param item    表情项。
@@ -77,7 +88,7 @@
         // Nothing is stored for a negative index, so -1 can never be saved. That keeps
         // loadSkinTone's -1 unambiguous as "unsaved".
         if (context != null && item != null && !TextUtils.isEmpty(item.code) && item.skinIndex >= 0) {
-            SharedPreferences pref = context.getSharedPreferences(EMOJI_SKIN_PREF_NAME, Context.MODE_APPEND);
+            SharedPreferences pref = getSkinPref(context);
 
             pref.edit().putInt(item.code, item.skinIndex).apply();
         }
@@ -88,11 +99,11 @@
      *
      * @param context 上下文对象。
      * @param item    表情项。
-     * @return 肤色值，未保存时返回-1。
+     * @return 肤色值，未保存或已清除时返回-1。
      */
     public static int loadSkinTone(Context context, EmojiItem item) {
         if (context != null && item != null && !TextUtils.isEmpty(item.code)) {
-            SharedPreferences pref = context.getSharedPreferences(EMOJI_SKIN_PREF_NAME, Context.MODE_APPEND);
+            SharedPreferences pref = getSkinPref(context);
 
             // The emoji code is the key, so each emoji keeps its own tone.
             return pref.getInt(item.code, -1);
@@ -102,4 +113,45 @@
         }
     }
 
+    /**
+     * 清除单个表情已保存的肤色。
+     * 不会修改表情项的肤色序号，需要时由调用方重新载入。
+     *
+     * @param context 上下文对象。
+     * @param item    表情项。
+     * @return 若保存过肤色并已清除，则返回true，否则，返回false。
+     */
+    public static boolean clearSkinTone(Context context, EmojiItem item) {
+        if (context != null && item != null && !TextUtils.isEmpty(item.code)) {
+            SharedPreferences pref = getSkinPref(context);
+
+            if (pref.contains(item.code)) {
+                pref.edit().remove(item.code).apply();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 清除所有表情已保存的肤色。
+     *
+     * @param context 上下文对象。
+     * @return 若保存过任何肤色并已清除，则返回true，否则，返回false。
+     */
+    public static boolean clearAllSkinTones(Context context) {
+        if (context != null) {
+            SharedPreferences pref = getSkinPref(context);
+
+            // The file holds nothing but skin tones, so it can be emptied as a whole.
+            if (!pref.getAll().isEmpty()) {
+                pref.edit().clear().apply();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
